The now-playing button tests check the icons in one direction only. The main screen's button is never checked after a pause, and the album toolbar's button is never checked after a resume. A button stuck on one icon could therefore pass. The tests should pin both transitions on both buttons. A tap on a paused player must also leave the album's queue as it is.

The file's header promises that both buttons follow the play state, but each test proves only half of that. `mainButtonShowsPlayingAndOpensTheCurrentStory` asserts the idle icon before anything plays and `navibar_playing` after `playAlbum("1")` and `next()`. It never pauses, so a main screen that starts showing the playing icon and never listens for a pause still passes. `toolbarButtonFollowsThePlayStateAndOpensThePlayer` goes the other way. It asserts playing, calls `togglePlayback()` once, asserts the idle icon and taps. A toolbar that reacts to a pause but never to a resume passes as well. For a test class whose job is to check those icons, that is a real hole.

In the main test I add a pause and a resume after the existing tap and queue check. After the first `togglePlayback()` and `settle()`, `isPlaying()` must be false and `R.id.playing` must show `navibar_bofang_icon_1`. The playlist must still hold four entries, because pausing must not drop the album. After the second toggle, `isPlaying()` must be true and the icon must be `navibar_playing` again. I put these after the tap so that the existing assertions about gid "2" and the title keep running against exactly the state they do today.

In the toolbar test the tap on a paused player is the point of the existing case, so I keep it paused at the tap. Before the tap I assert `isPlaying()` is false. Then I toggle to resume and expect `navibar_playing` on `R.id.navi_playing`. Then I toggle again to pause and expect the idle icon once more. That covers pause, resume and pause again on the toolbar, and the tap still happens in the paused state the old test used.

After the tap I also check that `getPlaylistSize()` is still 4. The header says a tap opens the current story and only falls back to a restore or a server fetch when the player is empty. A paused player is not empty. A button that treats "not playing" as "nothing queued" would open the player with gid "1" only by luck, while swapping the queue for a restored one or for the single fetched story, id 30. The gid check alone cannot tell those apart, but the size check can.

I use only what the file already calls: `MusicPlayer.togglePlayback`, `isPlaying`, `getPlaylistSize`, `settle` and `icon`. I also use `assertEquals(true/false, …)` in the way `withNoQueueAnywhereTheServersFirstSongPlays` already does. As an example, take album "1" playing when the toolbar test starts. Today it checks one transition, playing to idle. With the new lines it checks playing, idle, playing and idle again, with `isPlaying()` checked after the first pause and after the resume. After the tap it expects four queued stories, where a fetch-based fallback would leave one. I make no assertion about whether the tap itself resumes playback, since nothing here shows that it should, and no existing check is loosened.

@@ -61,6 +61,18 @@
         assertEquals("2", open.getStringExtra("gid"));
         assertEquals("小兔子过生日", open.getStringExtra("title"));
         assertEquals(4, MusicPlayer.getPlaylistSize());
+        // Pausing must reach the main screen too: the button goes back to the idle icon while the
+        // album's queue stays.
+        MusicPlayer.togglePlayback();
+        settle();
+        assertEquals(false, MusicPlayer.isPlaying());
+        assertEquals(R.drawable.navibar_bofang_icon_1, icon(main.getWindow().getDecorView(), R.id.playing));
+        assertEquals(4, MusicPlayer.getPlaylistSize());
+        // Resuming brings the playing icon back.
+        MusicPlayer.togglePlayback();
+        settle();
+        assertEquals(true, MusicPlayer.isPlaying());
+        assertEquals(R.drawable.navibar_playing, icon(main.getWindow().getDecorView(), R.id.playing));
     }
 
     @Test
@@ -73,8 +85,22 @@
         MusicPlayer.togglePlayback();
         settle();
         assertEquals(R.drawable.navibar_bofang_icon_1, icon(album.getWindow().getDecorView(), R.id.navi_playing));
+        assertEquals(false, MusicPlayer.isPlaying());
+        // A second toggle resumes, and the toolbar must return to the playing icon rather than
+        // stay on the idle one.
+        MusicPlayer.togglePlayback();
+        settle();
+        assertEquals(true, MusicPlayer.isPlaying());
+        assertEquals(R.drawable.navibar_playing, icon(album.getWindow().getDecorView(), R.id.navi_playing));
+        // Pausing once more leaves the player paused for the tap below.
+        MusicPlayer.togglePlayback();
+        settle();
+        assertEquals(R.drawable.navibar_bofang_icon_1, icon(album.getWindow().getDecorView(), R.id.navi_playing));
         tap(button);
         assertEquals("1", next(album, PlayingActivity.class).getStringExtra("gid"));
+        // A paused player still has its queue, so the tap must not replace the album's four
+        // stories with a restored or fetched one.
+        assertEquals(4, MusicPlayer.getPlaylistSize());
     }
 
     @Test
